When one "image" entry in a diary holds several photos taken at the same spot, the map gets one identical dot per photo. They share the entry's number and sit on top of each other. The map looks busier than it is, the pin for that number is drawn several times, and tapping it may land on a copy that has no place name even though another photo of that spot has one. Each entry should show a single dot per distinct position. That dot should carry a place name if any photo at that position has one. Numbering and dot order should stay exactly as they are.

Today `loadDiaryMapData` walks the pages with one running `labelNum`. A page with a place becomes a fixed dot. For every item whose `type` is "image", each sub-item with a place and location becomes its own move dot, and every one of them gets the item's `labelNum`. Nothing compares the sub-items with each other. An image item whose photos were all taken at the same position therefore adds as many move dots as it has located sub-items. They all have the same `LatLng` and the same label, and `placeName` is set separately on each, only when that sub-item's `place.name` is not null.

The cause is simple. The inner loop treats a sub-item as the unit of a map dot. For numbering, though, the item is the unit. The inline comment says the sub-items share the item's label. Two dots with the same number at the same position add nothing but clutter. They can also disagree: if the first photo has no place name and the second does, which copy the map shows or hands to a tap handler is a matter of drawing order.

I want to merge within one item only. A page dot and an image dot at the same position carry different labels and mean different diary entries, so they have to stay apart. Dots from two different image items at one spot are likewise two separate numbered entries. The merge key is the exact `LatLng` built from the sub-item's latitude and longitude. `LatLng` has value equality, so it works as a map key. I do not want "nearby" clustering. That would need a distance threshold the code has no basis for, and it would change what a position means. Exact duplicates are the case that clearly carries no information.

To keep order I collect one item's dots in a `LinkedHashMap<LatLng, MapDot>`. The first sub-item at a position creates the dot, and insertion order gives the same sequence as today, minus the repeats. When a later sub-item hits an existing position and the existing dot has no name yet (`placeName` null or empty), it takes the later sub-item's name, if that name is not null. That way the merged dot keeps the first name that is actually set. The alternative the loop invites, checking `moveMapDots` linearly for an earlier dot with the same position and label, would scan the whole diary's move dots for every sub-item. It would also mix in dots from other items. Scoping the map to one item keeps the rule obvious.

Building a dot from a position, a possibly null name and a label happens identically for pages and for sub-items. So I pull it into one private helper that calls `MapDot.newMapDot(position, "", labelNum)` and sets `placeName` only when the name is not null, just as both branches do now. The image-item part moves into its own private method that returns that item's dots. The main loop adds them with `addAll`. This keeps `loadDiaryMapData` readable and keeps the label bookkeeping where it is: `labelNum++` after the page and after every item, image or not, stays untouched. The numbering comments therefore stay true.

Edge cases. An image item with no located sub-items returns an empty list and still advances the label, as before. A single located sub-item gives exactly one dot, as before. Sub-items at two different positions still give two dots with the same label. `item.sub_items` is still iterated directly and `item.type.equals` is still called as today. I am not changing how missing data behaves, only how repeats are folded. Fixed dots are built through the helper with the same position, empty string and label, so they are unchanged.

An example. Page 1 has place A and a single image item whose three sub-items sit at P, P and Q. The second P sub-item has a name "Pier", the first has none. Now the fixed dots are (A, 1) and the move dots are (P, 2, no name), (P, 2, "Pier"), (Q, 2). With the merge, the fixed dots stay (A, 1) and the move dots become (P, 2, "Pier") and (Q, 2). Page 2 gets label 3 in both cases. A second example: two image items on one page, each with one sub-item at P. Both dots survive, with labels 2 and 3, because they belong to different items.

The callback still receives a `DiaryMapData` built from the two lists, on the calling thread, before the method returns. The constructor of this adapter, as used by the diary map activity and the map fragment, is unchanged, so they keep compiling and get the same data, minus the stacked duplicates. The class header comment gains a sentence about the merge so it stays accurate. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Duplicate positions within one image item collapse to one dot with the item's label. The first non-empty name wins even when it comes from a later sub-item. Order follows the first occurrence of each position. Identical positions in different items, and a page dot next to an image dot, are not merged. Labels for following pages and items do not move.

@@ -2,7 +2,8 @@
  * Turns a diary's pages into numbered map points and hands them to a callback in one synchronous
  * pass. A page's own place becomes a fixed dot, and places on sub-items of "image" items become
  * move dots. One running label counts every page and every item in order, so a dot's number
- * matches its position in the diary even when some entries have no place.
+ * matches its position in the diary even when some entries have no place. Sub-items of one item
+ * that sit at exactly the same position become a single dot instead of identical stacked dots.
  */
 package cc.jalralix.trav.map;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import world.trav.App;
 import world.trav.util.Log;
@@ -44,12 +47,8 @@
             MobileDiaryJson.Page page = mobileDiaryJson.pages[i];
             // A page without a place still uses up a label, so later numbers do not shift.
             if (page.place != null && page.place.location != null) {
-                MapDot mapDot = MapDot.newMapDot(new LatLng(page.place.location.latitude, page.place.location.longitude), "", labelNum);
-                if (page.place.name != null) {
-                    mapDot.placeName = page.place.name;
-                }
-
-                fixedMapDots.add(mapDot);
+                LatLng position = new LatLng(page.place.location.latitude, page.place.location.longitude);
+                fixedMapDots.add(newPlaceDot(position, page.place.name, labelNum));
             }
             labelNum++;
 
@@ -58,17 +57,7 @@
                     // Only "image" items add dots, but every item, including non-image ones,
                     // advances the label.
                     if (item.type.equals("image")) {
-                        // All sub-items of one item share that item's label.
-                        for (MobileDiaryJson.SubItem subItem : item.sub_items) {
-                            if (subItem.place != null && subItem.place.location != null) {
-                                MapDot mapDot = MapDot.newMapDot(new LatLng(subItem.place.location.latitude, subItem.place.location.longitude), "", labelNum);
-                                if (subItem.place.name != null) {
-                                    mapDot.placeName = subItem.place.name;
-                                }
-
-                                moveMapDots.add(mapDot);
-                            }
-                        }
+                        moveMapDots.addAll(readImageItemDots(item, labelNum));
                     }
                     labelNum++;
                 }
@@ -81,4 +70,34 @@
         Log.i(App.Companion.getLOG_I(), "done reading diary map data");
         callback.onPostRead(diaryMapData);
     }
+
+    /*
+     * Builds the move dots of one "image" item. All sub-items of the item share its label, so
+     * sub-items at exactly the same position would only stack identical dots; they are merged into
+     * one dot, kept in order of first appearance, which takes the first place name that is set.
+     */
+    private List<MapDot> readImageItemDots(MobileDiaryJson.Item item, int labelNum) {
+        Map<LatLng, MapDot> dotsByPosition = new LinkedHashMap<>();
+        for (MobileDiaryJson.SubItem subItem : item.sub_items) {
+            if (subItem.place == null || subItem.place.location == null) {
+                continue;
+            }
+            LatLng position = new LatLng(subItem.place.location.latitude, subItem.place.location.longitude);
+            MapDot existing = dotsByPosition.get(position);
+            if (existing == null) {
+                dotsByPosition.put(position, newPlaceDot(position, subItem.place.name, labelNum));
+            } else if ((existing.placeName == null || existing.placeName.isEmpty()) && subItem.place.name != null) {
+                existing.placeName = subItem.place.name;
+            }
+        }
+        return new ArrayList<>(dotsByPosition.values());
+    }
+
+    private MapDot newPlaceDot(LatLng position, String placeName, int labelNum) {
+        MapDot mapDot = MapDot.newMapDot(position, "", labelNum);
+        if (placeName != null) {
+            mapDot.placeName = placeName;
+        }
+        return mapDot;
+    }
 }
